Letter entry in e and p fields only produces lower-case letters. The multi-tap table has no capitals, and the hash key only switches between letters and digits. Yet the field accepts capitals as valid input, and passwords and account names often need them. Today the only way to type one is to open the system editor.

Keypad users should be able to reach a capital-letter mode with the same hash key, with a clear marker above the field while it is active. Switching modes should never turn the last typed character into a letter from the new mode.

Today the hash key in update steps caseMode between 0 and 1 for type 101 and 112 fields. It points keySet at keyLetters or digitLabels. Every entry of keyLetters is lower case: "abc2", "def3" and so on. Key 1 holds punctuation and key 0 holds the digit. isInputChar accepts 'A' through 'Z', so capitals are legal text for this field. The keypad simply has no way to produce them. A password with a capital letter can only be typed by tapping the field, which opens the system editor through ensureEditor and openEditor. On a keypad-only device that path is the exception.

The natural shape is a third keypad table, a capital counterpart of keyLetters. Keys 0 and 1 stay identical, so punctuation and zero behave the same in both letter modes. Only the letter strings change: "ABC2", "DEF3" and so on. Because the multi-tap logic in update indexes keySet[i] and checks keySet[i].length() != 1, a capitals table of the same shape cycles exactly like the lower-case one. Pressing 2 three times quickly gives 'A', then 'B', then 'C'. Nothing in appendChar cares about case. For passwords it masks everything but the newest character, whatever that character is.

I considered the alternatives the code itself suggests. One is a shift that upper-cases only the next character. That needs extra state to clear after one press, plus a way to show it. Another is converting characters in appendChar. That would also touch punctuation and digits, and it hides the mode from the user. A mode in the existing hash cycle, with its own keySet, costs the least and matches how digits already work.

I also have to choose the order. caseMode doubles as the index into GameUi.inputModeIcons in render, so 0 and 1 must keep meaning lower-case letters and digits. Capitals therefore get the value 2. For the user, the sensible order is lower case, then capitals, then digits, then back to lower case. So the hash branch uses an explicit switch on the current mode instead of ++caseMode with a wrap: 0 goes to 2, 2 goes to 1, and anything else goes to 0. The default arm also means any stray value falls back to lower case. The branch still skips the rest of update for that call, as before.

Render needs a marker for the new mode. It draws inputModeIcons[0] or inputModeIcons[1] in a clip the size of the icon, right-aligned to the box and sitting above its top edge with anchor 40. There is probably no third icon, and I should not assume one exists. Instead I draw a short text label, "ABC", in the same corner. The colour is already 0x8A5200 from the setColor just before the icon branch. The label is measured with measureText, so the clip is exactly as wide as the text. The clip is BaseScreen.fontHeight tall, placed just above rs.posY. The label is drawn with the same anchor 40, bottom-right, so it sits where the icons sit. I keep the label in a public static String, like maskChar and digitChars, so a skin can replace it. The clip restore to oldClip afterwards is untouched, so the save and restore stay paired.

Mode switching has an existing problem that capitals would make worse. lastKey and lastKeyTime survive a hash press. A press of the same key within multiTapTimeout after a switch is then treated as a cycle. Today, in digit mode, pressing 2 appends '2' and sets lastKey to 2. If the user presses hash back to letters and presses 2 within 1000 ms, cycle is true because "abc2" has length 4. The '2' is deleted and cycleIndex goes from 0 to 1, giving 'b' instead of adding 'a'. With a capitals mode the same happens directly. Pressing 2 gives "a", then hash, then 2 gives "B" instead of "aA". So the hash branch resets lastKey to -1 and cycleIndex to 0, and every first press after a mode change starts a fresh character. lastKeyTime does not need resetting, because cycle already requires key == lastKey.

Worked through the new lines, a p field showing nothing behaves like this. Pressing hash once moves caseMode from 0 to 2 and keySet to the capitals table. The label "ABC" appears above the box while it has focus. Pressing 7 appends 'P'. maskBuffer becomes "P" and, after the 10 render passes counted by maskDelay, "*". Pressing 7 again within the timeout replaces it with 'Q', and value holds "Q". Pressing hash twice more goes through digits and back to lower case. Under the present lines the same first hash would have gone to digits, and 7 would have appended '7'.

Existing callers see no difference. caseMode starts at 0, so every field still opens in lower-case letters. A single hash press still leaves lower case. keyLetters and digitLabels keep their names and contents, and keySet stays public and assignable. Setting keySet directly still works as before. The mode just resets on the next hash press, as it does today. setText, getValue, the editor path and onCommand are untouched. The header comment of the file, the keySet and caseMode field comments and the comment above the hash branch all describe only two modes. Those have to be corrected.

There are a few edge cases. Keys 0 and 1 have identical strings in both letter tables, so punctuation cycles the same way in capitals. In digit mode nothing changes, since digitLabels entries have length 1 and always append. The hash branch runs only for types 101 and 112, and render draws the marker only for those types with focus. A field whose type changes through setInputType keeps its caseMode, but the marker and the table are used only by e and p fields anyway. maxChars still limits entry through appendChar and the length check before appending. A capital dropped at the limit resets lastKey exactly as a lower-case letter does.

A test should pin down several things. Hash presses on a p or e field cycle the modes in the order lower, capitals, digits, lower. Pressing 2 once in capitals mode makes getValue return "A". Pressing it three times quickly gives "C". For a password, displayText is all stars once the mask delay has passed, while getValue keeps the capital. A regression case should cover the switch itself. Type 2, switch modes, and press 2 again within the timeout. The value must grow by one character rather than have its last character replaced.

I leave the system editor modes in ensureEditor alone. The editor has its own input handling, and onCommand already accepts capitals through isInputChar, so it does not need this mode.

@@ -1,6 +1,6 @@
 /*
  * A single-line form field whose behaviour branches on the byte type set from "t". It covers free
- * text, letter or digit keypad entry, masked passwords, numbers clamped to a range, a cycling
+ * text, lower-case, capital or digit keypad entry, masked passwords, numbers clamped to a range, a cycling
  * switch, and a drop-down that opens a child form. parseAttributes fills value, displayText and
  * the buffers. update turns held keys and taps into edits of textBuffer (and of maskBuffer for
  * passwords) and copies the result into value and displayText. render draws displayText with a
@@ -44,12 +44,27 @@
 	public static final String[] digitLabels = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
 	/**
-	 * Points at keyLetters or digitLabels, and the hash key in update switches between them.
+	 * Capital counterpart of keyLetters for the upper-case mode. Keys 0 and 1 keep the same
+	 * characters, so only the letters differ between the two letter modes.
+	 */
+	public static final String[] keyCapitals = new String[]{"0","1,.+_)(*&^%$#@", "ABC2", "DEF3", "GHI4", "JKL5",
+			"MNO6", "PQRS7", "TUV8", "WXYZ9"};
+
+	/**
+	 * Drawn above a focused e or p field in capitals mode, in the corner where the other modes
+	 * draw their icon.
+	 */
+	public static String capitalsLabel = "ABC";
+
+	/**
+	 * Points at keyLetters, keyCapitals or digitLabels, and the hash key in update steps through
+	 * them.
 	 */
 	public String[] keySet = keyLetters;
 
 	/**
-	 * 0 means letters and 1 means digits. It also picks which of the two mode icons render draws.
+	 * 0 means lower-case letters, 1 digits and 2 capitals. Modes 0 and 1 pick which of the two
+	 * mode icons render draws; mode 2 draws capitalsLabel instead.
 	 */
 	private byte caseMode = 0;
 
@@ -497,6 +512,13 @@
 					g.drawImage(GameUi.inputModeIcons[1].image,
 					left + boxWidth, rs.posY, 40);//绘制图标
 
+				} else if (caseMode == 2) {
+					// There is no capitals icon, so the label takes its place: right-aligned to
+					// the box, sitting on its top edge and clipped to one line of text.
+					int labelWidth = measureText(capitalsLabel);
+					g.setClip(left + boxWidth - labelWidth, rs.posY - BaseScreen.fontHeight,
+					labelWidth, BaseScreen.fontHeight);
+					g.drawString(capitalsLabel, left + boxWidth, rs.posY, 40);//绘制标签
 				};
 			}
 
@@ -791,22 +813,30 @@
 	@Override
 	public final void update() {
 		Form form = getForm();
-		// The hash key switches e/p fields between letter multi-tap (caseMode 0) and plain digits
-		// (caseMode 1).
+		// The hash key steps e/p fields through lower-case multi-tap (caseMode 0), capitals
+		// (caseMode 2) and plain digits (caseMode 1), then back to lower case.
 		if (form.screen.isActionHeld(BaseScreen.keyHash) && (type == 101 || type == 112)) {
-			// Every update call with the hash key held toggles the mode of e and p fields, and the
-			// rest of update is skipped for that call.
-			++caseMode;
-			if (caseMode > 1)
-				caseMode = 0;
+			// Every update call with the hash key held advances the mode of e and p fields, and
+			// the rest of update is skipped for that call.
 			switch (caseMode) {//检测切换
 				case 0:
+					caseMode = 2;
+					keySet = keyCapitals;
+					break;
+				case 2:
+					caseMode = 1;
+					keySet = digitLabels;
+					break;
+				default:
+					caseMode = 0;
 					keySet = keyLetters;
 					break;
-				case 1:
-					keySet = digitLabels;
-					break;
-			}
+			}
+			// The first press after a switch starts a new character: otherwise pressing 2 for
+			// 'a', then hash, then 2 again within the timeout would turn 'a' into 'B' instead of
+			// adding 'A'.
+			lastKey = -1;
+			cycleIndex = 0;
 		} else {
 			if (type == 116) { //下拉框
 				if (form.screen.isActionHeld(BaseScreen.gameFire) ||
